The suggestion report turns each stored word list into JSON through a separate helper that handles null and empty lists. That case cannot happen, because only non-empty lists are ever stored. The word collection also uses a manual index loop. Both paths should be simplified so the conversion reads directly, and the produced payload must stay exactly the same.

The words for each prefix are converted twice. First, addSuggestions walks the incoming SearchHistoryEntry list by index, casts each element to SearchSugItem and collects its word into an ArrayList. Later, buildDataJson hands each stored list to buildSugArray. That helper tracks a nullable JSONArray, computes a size that guards against a null list, and copies the strings one by one. It returns null for a null or empty list, and the comment above it explains that a null value makes the "sugs" key disappear.

That branch is dead. addSuggestions returns early when sugList is null or has size 0 or less. The list it stores has exactly one word per entry, so every stored value is a non-null list with at least one element. The helper and its comment describe a case the class never produces, and that makes a reader wonder when "sugs" can be missing.

I want buildDataJson to build the array in place from the stored list, using the JSONArray constructor that takes a collection. That constructor copies the elements in iteration order, which is what the helper's loop does. I prefer this to keeping the helper and only dropping its null branch, because a private method whose whole body is "copy a list into a JSONArray" adds nothing over the library call. The method comment should now say that every entry carries a sugs array, since that follows from what addSuggestions stores.

In addSuggestions I replace the index loop with a for-each over sugList. The size variable then exists only to presize the ArrayList, so it can go and the presize can read sugList.size() directly. The cast and its comment stay, so a non-SearchSugItem entry still throws ClassCastException. One small difference is that iteration now goes through the list's iterator. For the list a web response probably hands over, that is the same as indexed access, and it is no worse for a linked list.

For a check, take prefix "ca" with two items whose words are "cat" and "car". Today the data field is the string [{"prefix":"ca","sugs":["cat","car"]}]. After the change it is the same string, because the word order and the JSON shape do not change. A second add for "ca" is still ignored by the containsKey check, which I leave alone. A null word is written as null in both versions, since org.json serialises a null element and its NULL marker identically. A test should call addSuggestions with the switch forced on, then compare the data field of buildPayload with the expected array for two prefixes, checking both order and contents.

@@ -71,33 +71,18 @@
     }
 
     /**
-     * Each map entry becomes one {prefix, sugs} object in the array.
+     * Each map entry becomes one {prefix, sugs} object in the array. addSuggestions only stores
+     * non-empty lists, so every entry carries a sugs array.
      */
     private String buildDataJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, List<String>> entry : pendingSuggestions.entrySet()) {
             JSONObject object = new JSONObject();
             object.put("prefix", entry.getKey());
-            object.put("sugs", buildSugArray(entry.getValue()));
+            object.put("sugs", new JSONArray(entry.getValue()));
             array.put(object);
         }
         return array.toString();
-    }
-
-    /**
-     * Returns null for a null or empty list; putting a null value into a JSONObject removes the
-     * key, so such an entry would have no sugs field.
-     */
-    private JSONArray buildSugArray(List<String> sugList) {
-        JSONArray jsonArray = null;
-        final int size = sugList == null ? 0 : sugList.size();
-        if (size > 0) {
-            jsonArray = new JSONArray();
-            for (String sug : sugList) {
-                jsonArray.put(sug);
-            }
-        }
-        return jsonArray;
     }
 
     /**
@@ -157,12 +142,11 @@
             return;
         }
 
-        int size = sugList.size();
-        List<String> predictionList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
+        List<String> predictionList = new ArrayList<>(sugList.size());
+        for (SearchHistoryEntry entry : sugList) {
             // Every entry must be a SearchSugItem; any other SearchHistoryEntry throws
             // ClassCastException.
-            predictionList.add(((SearchSugItem) sugList.get(i)).getWord());
+            predictionList.add(((SearchSugItem) entry).getWord());
         }
         pendingSuggestions.put(prefix, predictionList);
     }
